When the account deletion opened from the options tab reports success, the tab only rebuilds its list. Nothing ends the session, so the app can stay logged in to an account that no longer exists and keep offering options that need one.

After a successful account deletion, the user should be logged out at once, without a confirmation question, and should then see the refreshed options. This logout should be tracked with the method `account_deletion`, separate from one the user confirms in settings. A cancelled deletion, results of other screens and the ordinary logout should behave as they do today.

`onOptionSelected` handles `SettingsOption.ACCOUNT_DELETION` by calling `view.showAccountDeletion(ACCOUNT_DELETION_REQUEST_CODE)`. Passing a request code only makes sense if somebody recognises it when the result comes back. `handleActivityResult` does receive a `requestCode`, but it never reads it: it compares `resultCode` with `Activity.RESULT_OK` and calls `showOptions()`. A completed deletion is therefore treated exactly like any other successful result.

Rebuilding the list is enough after a login, because the login itself has already changed the state that the options depend on. A deletion is different. The account is gone, but nothing in this method ends the session on the device. Unless the deletion screen does that itself, `optionsProvider.buildOptions()` still works from a logged-in state, and the user probably sees the logout and profile options of an account that no longer exists.

The comment in `onOptionSelected` says that there is no screen yet for account deletion. I see that as a reason to settle the meaning of its result now. The request code already exists and is already handed to the view, so whoever builds the screen needs to know what `RESULT_OK` will cause. I want that contract stated both at the constant and at the branch that opens the screen, so that the screen reports success only once the account has really been deleted.

The presenter already has everything the logout needs. `onLogoutConfirmed` executes `logOutUseCase` with `SCLogOutUseCase.Params(false, LogoutDetailsTrackingInfo(LOGOUT_METHOD_SETTINGS))` and then calls `showOptions()`. I move those two statements into a private `logOut(method)` and let both paths use it. The `false` argument and the order of the two calls stay the same, so the confirmed logout still sends `"settings"` and still refreshes the list afterwards.

The simplest alternative is to call `onLogoutConfirmed()` from the result handler. That would end the session, but it would track the logout as one the user confirmed in settings, which is wrong. Showing the logout confirmation is worse: the user could decline it and stay logged in to a deleted account. Hence the deletion path skips the question and passes its own method, `"account_deletion"`. This is a new value in the tracking data, so it should be checked that whatever consumes `LogoutDetailsTrackingInfo` accepts it.

Inside `handleActivityResult` I keep the check on `resultCode` as the outer condition and look at `requestCode` only when it passes. With `requestCode` 4301 and `resultCode` `Activity.RESULT_OK`, the present code calls `showOptions()` and nothing else. The new code executes the logout with `"account_deletion"` and then calls `showOptions()`. With 4301 and `Activity.RESULT_CANCELED`, both versions do nothing, which is right because the account still exists.

Any other request code with `RESULT_OK`, say 12, falls into the `else` branch and only refreshes the list, as it does today. That matters for the login case named in the method's comment: a successful login must never lead to a logout. The decision therefore has to rest on an exact match with `ACCOUNT_DELETION_REQUEST_CODE`. It also relies on the view returning the same code that it was given, which is probably so but should be confirmed when the deletion screen is connected.

I considered remembering in a field that a deletion had been started, and rejected it. The process can be killed while another screen is in front, and a new presenter would then have lost the field although the result still arrives. The request code comes back with the result, so it needs no such memory. The logout also does not depend on an attached view: `logOut` goes straight to the use case, and `showOptions()` uses `getView()?.`, so without a view only the refresh is skipped.

The public surface stays as it is. `OptionsFragment` obtains this presenter through `EagerDelegateProvider`, and the factory constructs it, so I leave the constructor alone, along with the signatures of `handleActivityResult` and `onLogoutConfirmed`. One point remains open: if the deletion screen ends up logging the user out itself, the use case would run a second time. The comments I add make the presenter responsible for that step, which should prevent the duplication.

Tests should pin down the boundary between the cases. A result of 4301 with `RESULT_OK` should execute the logout once, with the method `"account_deletion"`, and should show the options after that, not before. The same code with `RESULT_CANCELED` should touch neither the use case nor the view. Another code with `RESULT_OK` should refresh the list without any logout. `onLogoutConfirmed` should still send `"settings"`, and a successful deletion without an attached view should still reach the use case.

@@ -15,12 +15,18 @@
 import toothpick.InjectConstructor
 
 private const val LOGOUT_METHOD_SETTINGS = "settings"
+private const val LOGOUT_METHOD_ACCOUNT_DELETION = "account_deletion"
 private const val MY_PROFILE_PATH = "profile"
+
+/** The screen opened with this code returns RESULT_OK only when the account has been deleted. */
 private const val ACCOUNT_DELETION_REQUEST_CODE = 4301
 
 /**
  * Lists the options of [OptionsProvider] and opens the screen of the chosen one. The list is built
  * again whenever the screen comes back or the login state changes, as the options depend on it.
+ *
+ * The session is ended from here in two cases: the user confirms the logout, or the account
+ * deletion reports success. The second case asks for no confirmation.
  */
 @InjectConstructor
 internal class OptionsPresenter(
@@ -48,16 +54,21 @@
         listenForLoginEventUseCase.dispose()
     }
 
-    /** A screen opened from here came back with a result (e.g. a login): the list may change. */
+    /**
+     * A screen opened from here came back with a result (e.g. a login): the list may change. After
+     * a successful account deletion the user is logged out before the list is built again.
+     */
     fun handleActivityResult(requestCode: Int, resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
-            showOptions()
+            when (requestCode) {
+                ACCOUNT_DELETION_REQUEST_CODE -> onAccountDeleted()
+                else -> showOptions()
+            }
         }
     }
 
     fun onLogoutConfirmed() {
-        logOutUseCase.execute(SCLogOutUseCase.Params(false, LogoutDetailsTrackingInfo(LOGOUT_METHOD_SETTINGS)))
-        showOptions()
+        logOut(LOGOUT_METHOD_SETTINGS)
     }
 
     fun onOptionSelected(option: SettingsOption) {
@@ -80,8 +91,23 @@
             // No screen for these yet (connected accounts, tag consent, account deletion).
             SettingsOption.CONNECTED_ACCOUNTS -> view.showConnectedAccounts()
             SettingsOption.GOOGLE_TAGS_CONSENT_SETTINGS -> view.showGoogleTagsConsentSettings()
+            // The result comes back to handleActivityResult, which logs the user out on success.
             SettingsOption.ACCOUNT_DELETION -> view.showAccountDeletion(ACCOUNT_DELETION_REQUEST_CODE)
         }
+    }
+
+    /**
+     * The account no longer exists, so there is nothing to confirm: the user is logged out at once,
+     * even if no view is attached to show the new list.
+     */
+    private fun onAccountDeleted() {
+        logOut(LOGOUT_METHOD_ACCOUNT_DELETION)
+    }
+
+    /** Ends the session and lists the options again; [method] tells the tracking what caused it. */
+    private fun logOut(method: String) {
+        logOutUseCase.execute(SCLogOutUseCase.Params(false, LogoutDetailsTrackingInfo(method)))
+        showOptions()
     }
 
     private fun showOptions() {
